The child-click dispatch in setOnClickListeners is buried three levels deep inside an anonymous listener in the middle of the loop. It mixes click tracking with forwarding to the adapter and compares against a bare -1. It should be flat and easy to read, with exactly the same click behaviour.

Today every id passed to setOnClickListeners whose view is found gets an anonymous View.OnClickListener defined inline in the loop. Its onClick first calls ViewTrackerAgent.onClick, then checks whether the adapter has an item-child click listener. Inside that it reads getAdapterPosition, drops the click on -1, and finally calls onItemChildClick with the position minus getHeaderLayoutCount. That logic sits inside a for loop, an if on the found view, the anonymous class and an if on the listener. The holder's own dispatch rules end up the hardest part of the method to read, and the -1 only makes sense because of the comment beside it.

I want onClick to keep only the tracking call and hand off to a private dispatchChildClick(View) method. That method uses guard clauses: return if the adapter has no child click listener, return if the position is RecyclerView.NO_POSITION, otherwise forward the data index. RecyclerView is already imported, so naming the constant costs nothing, and the comment can shrink to why the click is dropped. I considered creating one shared listener instance for all ids, but that changes object identity on the views for no readability gain. I also keep reading the listener through the adapter getter twice rather than holding it in a local, because the listener's declared type is not something this class names anywhere.

Behaviour is unchanged. ViewTrackerAgent.onClick still runs first for every click. A missing adapter still throws on click, so the setAdapter warning above the loop stays true, since onClick still reaches the adapter. The order of the listener check and the position check is preserved too, so getAdapterPosition is still not called when there is no listener.

For adapter position 3 with one header, both versions call onItemChildClick with 2. For a holder being removed, getAdapterPosition returns -1, which equals NO_POSITION, and both versions drop the click without calling the listener. A test should pin these two cases and one with a null child click listener, where onItemChildClick must never be invoked.

@@ -102,15 +102,7 @@
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
-                        if (adapter.getOnItemChildClickListener() != null) {
-                            int position = getAdapterPosition();
-                            // -1 is RecyclerView.NO_POSITION, meaning the holder is unbound or
-                            // being removed; the click is dropped.
-                            if (position == -1) return;
-                            // Header rows are subtracted so the listener gets a data index, e.g.
-                            // adapter position 3 with one header gives 2.
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position - adapter.getHeaderLayoutCount());
-                        }
+                        dispatchChildClick(v);
                     }
                 });
             }
@@ -118,6 +110,23 @@
 
         }
         return this;
+    }
+
+    /**
+     * 把子View的点击转发给adapter的子View点击监听
+     */
+    private void dispatchChildClick(View v) {
+        if (adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // The holder is unbound or being removed; the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Header rows are subtracted so the listener gets a data index, e.g.
+        // adapter position 3 with one header gives 2.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position - adapter.getHeaderLayoutCount());
     }
 
     public AdapterViewHolder setAdapter(BaseQuickAdapter adapter) {
